Code that registers with DisplayMonitor is told when a newly added display is ready, but never hears when that display goes away. Whatever it started on an external screen has no signal to stop or fall back.

Let a caller optionally be told when a display that was announced as ready is gone, and how many announced displays are left. Displays that vanish before being announced must stay silent. Registering again while a display is connected must not lose the news of its removal. Existing registrations must keep working unchanged, from Kotlin and Java.

The monitor already learns about removals, but keeps the knowledge to itself. onDisplayRemoved takes the id out of displayIds, and its comment says why: to stop a delayed message from announcing a display that has already gone. That only helps before the announcement. Once handleMessage has called onDisplayReady, a later removal changes a set and nothing else, and DisplayCallback has no method through which it could be passed on.

So the need is a second kind of notification, paired with the first. The pairing matters more than the raw event. A caller that never heard that a display was ready should not be told that it is lost, because it has nothing to tear down. displayIds cannot answer that question by itself: it holds every display the monitor is tracking, including one whose delayed message has not arrived yet. I need a separate record of the ids that were actually announced, and readyDisplayIds is that record. I build it the same way as displayIds, as a synchronized set, but keep it private since it is bookkeeping.

The record is filled in handleMessage, at the point where onDisplayReady is called, and only when there is a callback to call. I add the id before making the call. If the callback re-registers or otherwise reaches back into the monitor from inside onDisplayReady, the display then already counts as announced. A display that passes the displayIds check while callback is null is not recorded, since nobody was told about it.

The obvious alternative is another method on DisplayCallback with an empty default body. I decide against it because that interface may have implementers elsewhere, and a default body in a Kotlin interface does not reliably reach a Java implementer; it depends on compiler settings. A separate DisplayLostCallback leaves every existing implementer alone. It arrives as a second parameter of registerCallback that defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers. A registration that passes only the first argument gets the same onDisplayReady calls as today and no loss notification.

For the argument of the new method I choose a count and not the display id. onDisplayReady carries no id, so a caller would have nothing to match one against. What it probably wants to know is whether any usable screen is left, and the number of announced displays still in the record answers that directly.

Take display 3, announced as ready and then unplugged. Under the present lines displayIds drops 3 and the caller hears nothing. Under the new ones readyDisplayIds.remove(3) returns true and onDisplayLost receives 0. With 3 and 5 both announced, removing 3 gives 1 and removing 5 afterwards gives 0. If display 7 is unplugged before its delayed message arrives, displayIds no longer contains 7 when handleMessage runs, so it is never announced, and its removal finds nothing in readyDisplayIds. That case is silent today and stays silent.

Registering again needs a decision. Each call already replaces callback, and I let it replace lostCallback as well, so a call without the second argument switches loss notifications off instead of leaving a stale receiver behind. The record of announced displays is not cleared, however. If it were, a screen that re-registers while display 3 is connected would never hear that 3 went away. The consequence is that a new receiver can be told about the loss of a display that was announced to the previous one. I think that is the useful behaviour, and the parameter documentation states it.

There is also a narrow gap during that re-registration. registerCallback unregisters the listener and registers it again, and a removal that is queued but not yet delivered at that moment can be dropped along with the old registration. The id would then stay in readyDisplayIds, the loss would go unreported and later counts would be one too high. After registering, I therefore look up each announced id through getDisplay and pass those that no longer exist to onDisplayRemoved. The loss notification can in that case arrive during the registerCallback call itself, which I document. Doing this after the registration and not before it means that a removal in between is still caught. If the real event turns up as well, the id is already out of the set and the second pass does nothing. The filter builds its own list, so removing ids while walking it is safe.

Threading needs nothing new as far as I can tell. DisplayHandler runs on the main looper, and the listener is registered with handler, so both announcements and removals normally arrive on the main thread. If handler is null, no delayed message can reach handleMessage, so nothing is recorded and no loss is reported either.

Tests should pin down the pairing: an announced display that is removed gives exactly one onDisplayLost, a display removed before its message gives none, and a second onDisplayRemoved for the same id gives none. They should also cover the counts 1 and then 0 for two displays, a re-registration that still hears about a display announced earlier, and a re-registration at a time when getDisplay already returns null for an announced id. A one-argument registration should still receive onDisplayReady and run through a removal without trouble.

@@ -17,6 +17,7 @@
 
     var displayManager: DisplayManager? = null
     var callback: DisplayCallback? = null
+    var lostCallback: DisplayLostCallback? = null
     var handler: DisplayHandler? = null
     var appContext: Application? = null
 
@@ -25,12 +26,31 @@
     }
 
     /**
+     * Told when a display that was announced through onDisplayReady is gone again.
+     */
+    interface DisplayLostCallback {
+        /**
+         * @param  remaining number of announced displays that are still connected
+         * */
+        fun onDisplayLost(remaining: Int)
+    }
+
+    /**
      * @param  callback notified once a newly added display is ready
+     * @param  lostCallback notified when a display announced as ready is gone, or null for no
+     * such notification. Each call replaces both callbacks, but displays announced earlier are
+     * remembered, so their loss is reported to the new lostCallback. If such a display is already
+     * gone, that happens during this call.
      * */
-    fun registerCallback(callback: CastSuccessListener) {
+    @JvmOverloads
+    fun registerCallback(
+        callback: CastSuccessListener,
+        lostCallback: DisplayLostCallback? = null
+    ) {
         // Does nothing, and keeps no callback, until appContext is set.
         appContext?.let {
             this.callback = callback
+            this.lostCallback = lostCallback
 
             //get displayManager
             displayManager = displayManager ?: it.getSystemService(Context.DISPLAY_SERVICE)
@@ -41,6 +61,11 @@
 
             //Receive display change events
             displayManager?.registerDisplayListener(DisplayEventListener, handler)
+
+            // Unregistering can drop a removal event that was still queued, so announced displays
+            // that no longer exist are handled here.
+            readyDisplayIds.filter { id -> displayManager?.getDisplay(id) == null }
+                .forEach { id -> DisplayEventListener.onDisplayRemoved(id) }
         }
     }
 
@@ -49,6 +74,11 @@
      * Written from display events and read in DisplayHandler, so the set is synchronized.
      */
     val displayIds: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Displays for which onDisplayReady was called and that have not been removed since.
+     */
+    private val readyDisplayIds: MutableSet<Int> = Collections.synchronizedSet(HashSet())
 
     /**
      *  Receive display change events
@@ -70,6 +100,10 @@
             // Removing the id before the delayed message arrives stops onDisplayReady for that
             // display.
             displayIds.remove(displayId)
+            // Only a display that was announced as ready can be reported as lost, and only once.
+            if (readyDisplayIds.remove(displayId)) {
+                lostCallback?.onDisplayLost(readyDisplayIds.size)
+            }
         }
     }
 
@@ -86,7 +120,11 @@
     class DisplayHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (displayIds.contains(msg.what)) {
-                callback?.onDisplayReady()
+                callback?.let {
+                    // Recorded first, so the display already counts as announced inside the call.
+                    readyDisplayIds.add(msg.what)
+                    it.onDisplayReady()
+                }
             }
 
         }
